When a page calls playUrl and the app declines to play, the page often hears nothing back. A voice conflict, an active mini party or a group space shows the user a toast but sends no result. A call with no arguments or no url ends in complete silence. The page cannot tell a refusal from a slow start, so its play button can hang.

Every such call should answer with a failed status plus a `reason` field saying which case applied. Toasts, the success result and the existing result for player exceptions should stay as they are.

The method answers the page only from inside the try block: a success status once playUrl on the chosen player has returned, or a failed status if something threw. Every other way out skips that. The three checks on the live service show a toast and return, an empty url fails the condition around the try block, and a null argument object bypasses the whole body. The comments even state that these exits leave the page without a callback, so the gap is a known property of the code and not an accident of one branch.

That matters because the function is registered under the name playUrl, and the caller is script in a web page. The toast is for the person holding the phone; script cannot read it. A page that switches its button to a loading state and waits for the status has nothing to end the wait with, and it cannot separate "the user is in a call" from "I forgot the url". The first deserves a retry later, the second is a bug in the page.

I could send the same bare failed status from all the silent exits, which would end the wait. It would also fold five different situations into the answer that already means a player threw, and the page would still have to guess. So I keep the status value failed, which a page that handles player exceptions already understands, and add a reason next to it: audioConflict, miniPartyActive, groupSpace or noUrl. A page that reads only the status needs no new branch, while one that cares can look further. A new status value such as "refused" would be less kind, since existing script probably tests for the two values it knows.

The three service checks share one shape: show a message, tell the page, stop. I put the first two steps in a small helper that takes the string resource and the reason, so a toast cannot drift apart from its answer again. The return stays in invoke, where the flow is easy to follow. The helper toasts first and answers second, so the user's message does not depend on what the listener does. The missing-argument cases show no toast today, and I leave that alone: a message about a page's coding mistake is no use to the user. They go straight to the second helper, which only builds and sends the result.

Take a call with an empty url and isLoop set to 1 while no check objects. Today the condition on url is false and the method ends without a word; afterwards the page receives {"status":"failed","reason":"noUrl"}. Take a call with url "a.mp3" while isAudioConflict returns true. Today the user sees the toast and the page gets nothing; afterwards the same toast appears and the page gets {"status":"failed","reason":"audioConflict"}. A null argument object also reports noUrl, since from the page's side it is the same mistake: it supplied nothing to play.

The checks keep their order, so a call that has no url and also arrives during a conflict reports the conflict, matching the toast the user sees. The result for an exception keeps its exact text with no reason, because a page may compare that string as a whole; the absence of a reason then points to the player. The reasons are fixed plain words, so joining them into the JSON text needs no escaping, and it matches how the other results are written. The comments describing silent exits become false and have to be reworded along with the behaviour.

A test should pin down one answer for each refusal: each of the three checks, an empty url and a null object, with the exact reason, and with neither player touched. It should also confirm that the three toasts still appear and that the noUrl cases show none. One thing still has to be checked outside this class: whether any page treats a failed status as grounds for an immediate retry, since such a page would now repeat the toast during a call.

@@ -15,31 +15,36 @@
 import org.json.JSONObject;
 
 public class PlayUrlFunction extends JSFunction {
+    // Values of the "reason" field sent to the page when a call is refused before any player is
+    // asked to play. A failed status without a reason means that the player threw.
+    private static final String REASON_AUDIO_CONFLICT = "audioConflict";
+    private static final String REASON_MINI_PARTY_ACTIVE = "miniPartyActive";
+    private static final String REASON_GROUP_SPACE = "groupSpace";
+    private static final String REASON_NO_URL = "noUrl";
+
     @Override
     public void invoke(BaseActivity activity, LWebView lWebView, JSONObject obj) throws JSONException {
         LogzTagUtils.d("JSFunction invoke PlayUrlFunction");
-        // A null argument object ends the call silently, with no result sent to the page.
+        // A null argument object is answered like a missing "url", without a toast.
         if (obj != null) {
             boolean isAudioConflict = ModuleServiceUtil.LiveService.moduleKt.isAudioConflict();
             if (isAudioConflict) {
-                ShowUtils.toast(ResUtil.getString(R.string.voice_call_is_on_try_later_listener));
-                // This early return, like the two below, leaves the page with no status callback;
-                // only the toast tells the user.
+                refuseWithToast(R.string.voice_call_is_on_try_later_listener, REASON_AUDIO_CONFLICT);
                 return;
             }
             if (ModuleServiceUtil.LiveService.module.isMiniPartyActive()) {
-                ShowUtils.toast(ResUtil.getString(R.string.quit_the_room_first));
+                refuseWithToast(R.string.quit_the_room_first, REASON_MINI_PARTY_ACTIVE);
                 return;
             }
             if (ModuleServiceUtil.LiveService.moduleKt.isGroupSpace()) {
-                ShowUtils.toast(ResUtil.getString(R.string.请先退出语音聊天));
+                refuseWithToast(R.string.请先退出语音聊天, REASON_GROUP_SPACE);
                 return;
             }
             String url = obj.optString("url");
             // optInt yields 0 when "isLoop" is absent or not numeric, so looping is on only for an
             // explicit 1.
             int isLoop = obj.optInt("isLoop");
-            // A missing "url" gives "" from optString, so it ends here too, with no callback.
+            // A missing "url" gives "" from optString, so it is refused just like an empty one.
             if (!TextUtils.isNullOrEmpty(url)) {
                 try {
                     LogzTagUtils.d("JSFunction invoke PlayUrlFunction play " + url);
@@ -56,7 +61,22 @@
                     callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
                     return;
                 }
+            } else {
+                notifyRefused(REASON_NO_URL);
             }
+        } else {
+            notifyRefused(REASON_NO_URL);
         }
     }
+
+    // Tells the user through a toast and the page through the status callback.
+    private void refuseWithToast(int messageId, String reason) {
+        ShowUtils.toast(ResUtil.getString(messageId));
+        notifyRefused(reason);
+    }
+
+    // The reasons are plain constants, so they need no JSON escaping.
+    private void notifyRefused(String reason) {
+        callOnFunctionResultInvokedListener("{\"status\":\"failed\",\"reason\":\"" + reason + "\"}");
+    }
 }
